In DownloadPlan.planDownloads, the rule for whether an asset may be downloaded (always under the downloadAll strategy, otherwise only when AssetHelper.shouldShow accepts it) is written out three times. The check that an asset's file exists and is not empty is also written twice. The method is long, and any future change to either rule has to be repeated in several spots that could drift apart. Each rule should be stated once, and the download decision for remote assets should read as a single condition. The planned downloads, refreshes and return value must not change.

Today planDownloads decides, for each local asset, whether to queue it for download and whether to queue it for refresh. The download eligibility expression, `this.strategy == SyncStrategy.downloadAll || AssetHelper.shouldShow(this.localIndex.assetIds, asset, false)`, appears three times. Two copies sit in the asset-exists-remotely branch, one for a missing or empty file and one for a size mismatch. The third is in the not-in-remote branch. The two remote cases have identical bodies and differ only in which condition got them there.

The file-presence test is also duplicated. In the remote branch it is written as `!file.exists() || file.length() <= 0` on a `File` built from `getPathManager().getAssetPath(asset)`. In the refresh branch it is written again as `assetFile.exists() && assetFile.length() > 0` on a second, identically built `File`. These are negations of each other, so one helper answering "is there a non-empty local file" serves both places.

I plan two small private helpers on DownloadPlan. `isWanted(Asset)` returns the strategy/shouldShow expression. `hasLocalFile(Asset)` builds the File and returns exists and length greater than zero. With those, the remote branch becomes a single `if (!hasLocalFile(asset) || remoteAsset.getSize() != asset.getSize())` that assigns `isWanted(asset)`. The not-in-remote branch assigns `isWanted(asset)` directly, and the refresh branch tests `hasLocalFile(asset) && handler.canHandle(this.session)`.

I considered merging the whole download decision into one expression across both branches. I decided against it because the not-in-remote branch also carries the type 6 preview deletion, and that side effect should stay clearly inside that branch. I also considered caching the File per asset so getAssetPath is called only once per iteration. That would be a behaviour-shaping optimisation rather than a simplification, and it is not what this is about.

Evaluation order matters because of short-circuiting, so I checked it. In the old remote branch, `remoteAsset.getSize()` is read only when the file exists and is non-empty. With `!hasLocalFile(asset) || ...`, the size comparison is also reached only in that case, so a missing file still never touches the remote size. Inside isWanted, shouldShow is still skipped when the strategy is downloadAll. When strategy is null, as the field comment says it can be, the comparison is false and shouldShow decides, exactly as before. In the refresh branch, `canHandle` is still called only after the file check passes.

Take an asset present remotely whose local file exists with length 10, with local size 10 and remote size 12. Before, the first condition fails and the else-if fires, giving `needsDownload = downloadAll || shouldShow`. After, `!hasLocalFile` is false, the size comparison is true, and the same value is assigned. Now take a remote asset whose file is missing. Before, the first branch fires without reading remote size. After, `!hasLocalFile` is true and the `||` short-circuits, so the remote size is again not read. For a remote asset whose file has length 10 and equal sizes, both versions leave needsDownload false.

The comment above the remote branch says each case "still needs downloadAll or shouldShow". I will rewrite it in terms of the single combined condition so it stays accurate. The javadoc on `strategy` describes null meaning only shouldShow decides, and that remains true of isWanted, so it needs no change. Nothing public changes: the constructor, the public fields, accept, compare and the return value of planDownloads keep their signatures and results. The construction sites in SyncWorker and DownloadPlanTest therefore compile and behave as they do now.

Tests around DownloadPlan should pin down several cases. A remote asset with an empty or missing file is downloaded under downloadAll. A size mismatch with a present file is downloaded only when wanted. An equal-size present file is neither downloaded nor, without a capable handler, refreshed. A present file with a handler whose canHandle is true lands in toRefresh. A local asset missing from an empty remote snapshot follows isWanted alone. The existing on-demand versus downloadAll comparison in the test is a good place to assert that both lists are unchanged.

@@ -286,20 +286,15 @@
                 boolean needsDownload = false;
                 if (remoteAssets.containsKey(asset.getId())) {
                     Asset remoteAsset = remoteAssets.get(asset.getId());
-                    File file = new File(this.session.getPathManager().getAssetPath(asset));
                     // An asset that exists remotely is downloaded when its file is missing or
                     // empty, or when the remote size differs; a present file of equal size is
-                    // kept. Each case still needs downloadAll or shouldShow.
-                    if (!file.exists() || file.length() <= 0) {
-                        needsDownload = this.strategy == SyncStrategy.downloadAll
-                                || AssetHelper.shouldShow(this.localIndex.assetIds, asset, false);
-                    } else if (remoteAsset.getSize() != asset.getSize()) {
-                        needsDownload = this.strategy == SyncStrategy.downloadAll
-                                || AssetHelper.shouldShow(this.localIndex.assetIds, asset, false);
+                    // kept. The remote size is read only when the file is present, and either
+                    // case still has to pass isWanted.
+                    if (!hasLocalFile(asset) || remoteAsset.getSize() != asset.getSize()) {
+                        needsDownload = isWanted(asset);
                     }
                 } else {
-                    needsDownload = this.strategy == SyncStrategy.downloadAll
-                            || AssetHelper.shouldShow(this.localIndex.assetIds, asset, false);
+                    needsDownload = isWanted(asset);
                     // A new type 6 asset invalidates the preview of the asset it belongs to
                     if (asset.getType() == 6) {
                         // The related asset is found by the second dash-separated part of the id,
@@ -338,8 +333,7 @@
                         needsRefresh = true;
                     }
                 } else if (handler != null) {
-                    File assetFile = new File(this.session.getPathManager().getAssetPath(asset));
-                    if (assetFile.exists() && assetFile.length() > 0 && handler.canHandle(this.session)) {
+                    if (hasLocalFile(asset) && handler.canHandle(this.session)) {
                         needsRefresh = true;
                     }
                 }
@@ -351,6 +345,23 @@
             return changed;
         }
 
+        /**
+         * Tells whether an asset may be queued for download: always under downloadAll, otherwise
+         * only when AssetHelper.shouldShow accepts it.
+         */
+        private boolean isWanted(Asset asset) {
+            return this.strategy == SyncStrategy.downloadAll
+                    || AssetHelper.shouldShow(this.localIndex.assetIds, asset, false);
+        }
+
+        /**
+         * Tells whether the asset's file exists under the session paths and is not empty.
+         */
+        private boolean hasLocalFile(Asset asset) {
+            File file = new File(this.session.getPathManager().getAssetPath(asset));
+            return file.exists() && file.length() > 0;
+        }
+
         public final boolean accept(File file) {
             return file.isDirectory();
         }
